In the payment dialog, only the toolbar arrow knows about the screens opened from the menu. The device's back button has no handling there, so pressing it on a charge or bill screen most likely closes the whole dialog and loses the user's place. Tapping two menu rows in quick succession can also stack two screens, so one step back lands on another payment screen instead of the menu. Back should behave the same from both buttons: one press returns from a payment screen to the menu, and a press on the menu closes the dialog.

The back logic in this dialog lives entirely inside the toolbar's navigation click listener. It looks up the fragment in R.id.container, dismisses if that is a PaymentMenuFragment, and otherwise calls popBackStack on the child manager. Nothing around it deals with the hardware or system back key. Unless the base class intervenes, which I still have to check, that key goes to the dialog itself, and a cancelable dialog answers it by cancelling. The child back stack is never consulted.

So the two buttons probably disagree. Take a user who opens mobile charge: the child manager holds one entry. The toolbar arrow sees a fragment that is not the menu and pops to it. The device back key reaches the dialog, which closes, and the user has to open payments again. With the new lines the same key press finds an entry count of 1, pops that entry and keeps the dialog open. A second press finds a count of 0 and goes through to the dialog, which closes as before.

The second weakness sits in replaceFragment. It builds a transaction, adds it to the back stack and calls commitAllowingStateLoss, which only queues the work on the main thread. Until the queue runs, the menu is still on screen and its rows still respond. If two rows are tapped almost together, say mobile charge and then internet charge, both clicks can be handled first. Both transactions then run, the stack holds two entries, and one step back from internet charge shows mobile charge. That breaks the promise in the method's own comment that back returns to the menu.

For the key I want a hook that leaves the dialog object alone. Overriding onCreateDialog, calling super and setting an OnKeyListener on the result does that. Returning my own Dialog subclass with onBackPressed overridden would also work, but it would throw away whatever dialog the base class builds, including any theme or window setup. Reacting in onCancel is too late, because the dialog is already going away by then. Using onCreateDialog also means the listener is only installed when the fragment really is shown as a dialog, so I need no check for a missing one.

The listener must not swallow more than it needs. Any key other than KEYCODE_BACK returns false. For back with an empty child stack it also returns false, so the dialog applies its own rules, including any cancelable setting. For back with a screen open it returns true for both the press and the release, so the dialog never sees half of a pair. The pop happens only on ACTION_UP, and not if the event is cancelled. Holding the key down produces repeated down events, and those are consumed without popping anything.

I also want one definition of whether there is somewhere to go back to. The present click listener asks what type of fragment is in the container; the direct question is whether the child manager has a back-stack entry. The menu is added without one, and replaceFragment always adds one, so for these screens the two tests agree. The count is also safer for the key: if the container is briefly empty, a type check would consume the press and pop nothing, whereas a count of 0 lets the dialog close. The toolbar listener then just calls goBack, which pops or dismisses, and keeps the existing check that skips dismiss while the activity is finishing.

In the rare moment when the container is empty, the toolbar arrow now dismisses where it used to call popBackStack with nothing to pop. I accept that, because it matches the key and an arrow that does nothing helps nobody. It can only arise before the queued menu transaction runs, so a user is unlikely ever to meet it.

For the double tap, the entry count alone is not enough, because it does not include a queued transaction. At the second tap it still reads 0. I could call executePendingTransactions straight after the commit, but that would tear down the menu's view while the menu is still inside its own click callback, and code there may touch its views afterwards. A small flag is gentler: screenOpening goes true when a screen is queued, and replaceFragment returns early if it is set or if an entry already exists.

The flag has to be cleared at the right time. A back-stack listener registered in onCreate does this, since the manager reports a change once the queued entry has been added. From then on the count is 1 and takes over the job of refusing a second screen. After a pop the listener fires again, the flag is already false, the count is 0, and the menu rows work normally. With the two-tap example, the first tap queues mobile charge, the second returns without doing anything, and the stack ends with one entry instead of two.

State restore needs little care. The flag is not saved, and a recreated fragment starts with it false, which is correct because nothing is queued. If a screen was already open, the child manager restores its entry and the count says so. If a commit made after state was saved is lost, the count returns as 0 with the menu showing, and that is consistent too.

For the rest of the program little changes. MainActivity creates the dialog with the no-argument constructor, which stays. The payment screens set titles through the public toolbar field, which I leave alone, so the title should follow the key in the same way it follows the arrow. The visible change in the menu callbacks is that they are ignored while a screen is opening or open. They are probably only triggered from the menu, but that is worth confirming.

A test should pin down a few things. With one screen open, a back down and up leaves the dialog showing with an entry count of 0, and a further pair closes it. A cancelled up event leaves the count at 1. Calling onMobileChargeClicked and onInternetChargeClicked back to back, then letting the main queue drain, gives a count of 1 with the mobile screen in the container. After stepping back, a menu row must open a screen again, which catches a flag that never clears.

@@ -1,16 +1,20 @@
 /*
  * Dialog that hosts the payment screens in R.id.container through its child fragment manager. It
  * starts with PaymentMenuFragment and, as that menu's listener, swaps in charge or bill screens
- * with back-stack entries. The toolbar back button pops one screen, or dismisses the dialog when
- * the menu is showing. Child screens set the shared toolbar title in their onResume.
+ * with back-stack entries, one screen at a time. The toolbar back button and the system back key
+ * both pop one screen, or close the dialog when the menu is showing. Child screens set the shared
+ * toolbar title in their onResume.
  */
 package com.pelratia.bisphoneplus.ui.payment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
      */
     public Toolbar toolbar;
     /**
-     * Child fragment manager, captured in onCreate and used by the back button and by
+     * Child fragment manager, captured in onCreate and used by back navigation and by
      * replaceFragment.
      */
     FragmentManager fragmentManager;
+    /**
+     * True from the moment a screen is queued until its transaction has run.
+     */
+    private boolean screenOpening;
 
     public PaymentMainFragment() {
     }
@@ -40,6 +48,33 @@
         // through normal state restore.
         setRetainInstance(false);
         fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // From here on the entry count tells whether a screen is open.
+                screenOpening = false;
+            }
+        });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the menu the dialog handles the back key itself
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Consume the whole press, but go back only once, on release
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -58,16 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close the dialog from the menu, otherwise go back one screen
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-                if (currentFragment instanceof PaymentMenuFragment) {
-                    // Skips dismiss while the activity is finishing.
-                    if (!getActivity().isFinishing()) {
-                        dismiss();
-                    }
-                } else {
-                    fragmentManager.popBackStack();
-                }
+                goBack();
             }
         });
 
@@ -81,11 +107,35 @@
     }
 
     /**
-     * Each screen gets a back-stack entry, so the toolbar back button returns to the menu;
+     * The menu has no back-stack entry, so any entry means a screen is open above it.
+     */
+    private boolean canGoBack() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Goes back one screen, or closes the dialog from the menu.
+     */
+    private void goBack() {
+        if (canGoBack()) {
+            fragmentManager.popBackStack();
+        } else if (!getActivity().isFinishing()) {
+            // Skips dismiss while the activity is finishing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Each screen gets a back-stack entry, so going back returns to the menu;
      * commitAllowingStateLoss still commits after state is saved, but the change can be lost on
-     * restore.
+     * restore. Does nothing while another screen is opening or open.
      */
     private void replaceFragment(Fragment fragment) {
+        // The commit is only queued, so a second quick tap can still reach the menu
+        if (screenOpening || canGoBack()) {
+            return;
+        }
+        screenOpening = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack("");
